When a shopper taps the tiered-commission hint and the second, next-level line appears, the screen hosting the hint has no way to know. Let a host optionally be told when that line becomes visible, so it can react, with nothing changing for hosts that don't ask.

The click listener on firstText calls animateHide, and the whole switch from the first line to the second stays inside that private helper. The moment that matters is where secondText is set to View.VISIBLE and the divider asks for a new layout. Nothing leaves the view there, so a host that wants to record that the next-level offer was seen, or adjust something around it, can only guess from the tap. GoodsDetailTitleView already holds this view through binding.hintText, so it is a natural place to hook in.

I want a nullable property on the view that defaults to null, so existing hosts compile and behave as they do now. Its type should be Runnable rather than a Kotlin function type: GoodsDetailTitleView is Java, and a Kotlin function type would make it return Unit from its lambda. Notifying straight from the click listener would be simpler, but that reports the tap, before the second line is visible. The helper therefore has to carry the notification to the right point. Its View parameter only receives the clicked firstText, which the helper can already reach through the binding, so a callback can take that parameter's place.

The notification belongs after the visibility change and the divider's requestLayout, so that host code finds secondText already visible and the view's own updates at that point finished. The divider may well still be moving then, so the property's comment should promise visibility and not the end of all movement. Reading the property when the line appears, not when the click listener is installed, means a host can set or replace it at any time before that. Because the helper sets firstText.isClickable to false as it starts, a second tap should not produce a second call.

For example, with a host Runnable that increments a counter from 0, a tap today shows the second line and there is nowhere to attach that Runnable; afterwards the same tap leaves the counter at 1. With the property left null, the safe call does nothing and the line appears as before. A test should pin down both cases, check that secondText is VISIBLE inside the callback, and confirm that a Runnable assigned after the view is initialised is still the one that runs.

@@ -48,13 +48,20 @@
         return entry.pageInfo?.isShowTieredCommission() == true
     }
 
+    /**
+     * Optional callback, run when a tap on the first line has made the second line visible.
+     * The divider may still be animating at that moment.
+     */
+    var onNextLevelShown: Runnable? = null
+
     override fun initView(
         binding: GoodsLayoutGoodsDetailHintTextBinding,
         entry: GoodsDetailTitleView.Entry
     ) {
         // The listener is set once at init, and the animation it starts turns clicking off itself.
         binding.firstText.setOnClickListener {
-            animateHide(binding, it)
+            // The property is read when the second line appears, so it may be set after init.
+            animateHide(binding) { onNextLevelShown?.run() }
         }
     }
 
@@ -103,7 +110,10 @@
     }
 
     companion object {
-        private fun animateHide(binding: GoodsLayoutGoodsDetailHintTextBinding, view: View) {
+        private fun animateHide(
+            binding: GoodsLayoutGoodsDetailHintTextBinding,
+            onSecondLineVisible: () -> Unit
+        ) {
             // Clickability is turned off first, so repeated taps cannot stack animations during
             // the 1000 ms sequence.
             binding.firstText.isClickable = false
@@ -137,6 +147,8 @@
 
                     binding.secondText.visibility = View.VISIBLE
                     binding.divider.requestLayout()
+                    // The host is told last, once this view's own updates here are done.
+                    onSecondLineVisible()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
